Tapping either button with an empty phone field, or tapping login with an empty code field, still sends the request, and the user only learns of the mistake from whatever the server answers. Blank input should be caught before any request goes out, with focus moved to the field that needs filling.

Today `send` copies both EditText values into `readerParams` exactly as typed, blank or not, and fires the request. The field comment says so outright: "empty text included". A blank number can never give a useful send-code or login reply. A login without a code cannot succeed either. Such a reply also probably lacks `token` and `uid`, so `initInfo` hits the JSONException path, prints a stack trace and leaves the page open without a word. The mistake is plain at tap time, so it should be dealt with there.

I check the input at the top of `send`, before anything else happens. A phone number that is empty or only whitespace stops both paths. A blank code stops only `/user/login`, because send-code is exactly what the user taps before they have a code. In each case I call `requestFocus()` on the offending field, so the cursor lands where the user needs to type. I considered showing a toast, but there is no message resource for this case. `MyToash` is only used here for success toasts, so moving focus is the honest feedback available without touching other files. The values are still sent untrimmed, as before. The trim is used only to decide blankness.

The order matters. `url` is assigned only after the checks pass. A rejected tap therefore leaves `url` as it was, and a reply still in flight from an earlier request is routed to the right branch of `initInfo`. The existing comment about `url` stays true. The comment about send-code carrying the code field also stays true, since send-code still sends whatever the code field holds. I rewrite the field comment, which would otherwise be wrong.

Two examples. With phone "" and code "1234", tapping login today posts mobile "" and code "1234". Now nothing is sent and the phone field gets focus. With phone "5550100" and code "  ", tapping get-code still posts both values as before. Tapping login now sends nothing and focuses the code field. A test should pin down both cases, and also that `url` does not change after a rejected tap.

@@ -28,7 +28,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Read afresh on every tap; their text is sent as typed, empty text included.
+     * Read afresh on every tap and sent as typed. A blank number, or a blank code on login, stops
+     * the tap before any request and moves focus to that field.
      */
     private EditText phoneEdit, codeEdit;
 
@@ -58,12 +59,24 @@
     }
 
     private void send(String path) {
+        String mobile = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        // A blank number cannot get a code or log in, so it is never sent.
+        if (mobile.trim().isEmpty()) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        // Login also needs the code; send-code goes out whatever the code field holds.
+        if (path.equals("/user/login") && code.trim().isEmpty()) {
+            codeEdit.requestFocus();
+            return;
+        }
         // Must be set before the request, since initInfo picks its branch by this field.
         url = path;
         // Both fields go with either path, so send-code also carries the code field, empty or not.
         readerParams = new ReaderParams(activity);
-        readerParams.putExtraParams("mobile", phoneEdit.getText().toString());
-        readerParams.putExtraParams("code", codeEdit.getText().toString());
+        readerParams.putExtraParams("mobile", mobile);
+        readerParams.putExtraParams("code", code);
         httpUtils.sendRequestRequestParams(url, readerParams.generateParamsJson(), false, responseListener);
     }
 
